The chooser adapter claims to fall back to a string array when no option list is given, and setSelectedPosition, updateSelection and getView all read that array. But nothing can ever fill it, so that whole path is dead. A caller holding options as a plain String array, such as a string-array resource, has to copy them into a List first.

Let the adapter be built directly from a String array, with the same backgrounds, community mode and selection behaviour as the list form. Existing list-based callers should keep working unchanged.

Every path that reads options treats `items` as a fallback used when `itemList` is null. getView takes the row text from `items` in that case. setSelectedPosition and updateSelection also set `selectedValue` from `items[position]`. The header comment and the field comment say the same. Yet `items` is private, and the only constructor assigns `itemList` and never `items`. So the field is always null and those branches never run.

A caller cannot reach the fallback by passing a null list to the current constructor either. That constructor hands `itemList` to `super(context, R.string.no_data, itemList)`, and ArrayAdapter would then hold no backing list at all. Its count, which drives how many rows getView is asked for, would fail. So array-backed use is impossible today, although half the class is written for it.

I want a second public constructor that takes a `String[]` in place of the `List<String>` and keeps the other five parameters. It passes the array to ArrayAdapter's array constructor, which wraps it as a fixed-size list, so the count comes out right. It stores the same array in `items` and leaves `itemList` null. From there the existing branches do the rest. getView reads `items[position]`, and both selection methods take `selectedValue` from the array. I do not need to touch any of that logic.

Two constructors should not each hold a copy of the setup. The current constructor stores the context, loads `checkedBackground` once from its resource, keeps `uncheckedBackgroundRes` as an id, stores `showCommunity` and `communities`, and then calls initClickListener. That order matters. The context has to be set before `this.context.getResources()` is used, and the shared listener must exist before the first getView attaches it. I move that sequence into one private `init` method that both constructors call after their `super` call, and keep the existing comments on it. The comment that said "must run in the constructor" now says it must run from every constructor. The list constructor shrinks to storing `itemList` and calling `init`. For list callers the setup results stay the same.

I considered converting the array to a List with Arrays.asList and sending it through the existing constructor. That would make `items` dead for good, and the documented fallback would stay a lie. It would also hide that array and list use different lookups. Filling `items` makes the code match what its comments already promise, and it changes no existing branch.

There are some edge cases. A null array would fail inside ArrayAdapter just as a null list does now. I leave it like that, since the list form has the same contract. An array adapter must not be mutated through ArrayAdapter's add or remove, because the wrapped fixed-size list rejects them. Nothing in this class calls those methods. Bounds behave as before. setSelectedPosition checks only `position < items.length`, so a negative position would still fail on the array, just as it does on the list. updateSelection still stores an out-of-range position while keeping the old `selectedValue`.

Source compatibility needs one check. With two overloads that differ in the second parameter, a literal `null` argument would become ambiguous. The known callers pass typed variables, `countyNames` and `communityNames`, which are most likely Lists. They resolve to the list constructor exactly as now. Their later calls to setTextSize, updateSelection, setOnItemClickListener and setSelectedPosition are untouched.

Here is an example. Say items is {"不限", "东区", "西区"} and setSelectedPosition(1) is called. Today no adapter can hold these items, so this cannot happen. Under the new constructor the list branch is skipped because `itemList` is null. The array branch checks 1 < 3, sets `selectedPosition` to 1 and `selectedValue` to "东区", and refreshes. On the next bind only row 1 matches `selectedValue`, so it gets `checkedBackground`, and row 0 shows "不限". If updateSelection(5) is called on that adapter, `selectedPosition` becomes 5, both bounds checks fail, and `selectedValue` stays "东区". That matches the list behaviour.

In community mode nothing changes. findCommunityByName receives the row text whether it came from a list or an array, so the address line fills the same way.

A test should build an adapter from a three-item array and check that getCount is 3. It should check that getView gives row 2 the third string and that setSelectedPosition(2) draws only that row checked. A list-built adapter must still show `itemList` and select the same way. Passing an array should also leave `itemList` null, so a later selection call never mixes the two sources. I also update the header and the `items` field comment so they say how the array gets there.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of option strings for a chooser pop-up. It can also show each community's
- * address under its name. Options come from itemList, or from items when itemList is null. The
+ * address under its name. Options come from itemList, or from items when the adapter is built from a
+ * String array, in which case itemList stays null. The
  * selection is kept twice, as selectedPosition and selectedValue. setSelectedPosition updates both
  * and refreshes, and updateSelection updates them without a refresh. A row tap goes through the
  * shared AddressChooseItemClickListener, which then calls the outside OnChooseItemClickListener.
@@ -83,7 +84,8 @@
 	private boolean showCommunity = false;
 	
 	/**
-	 * Fallback options, read only when itemList is null.
+	 * Options given to the array constructor. Read only when itemList is null, which is exactly the
+	 * case when that constructor was used.
 	 */
 	private String[] items;
 	
@@ -109,8 +111,42 @@
 		// choose_layout_item itself instead.
 		super(context, R.string.no_data, itemList);
 
+		this.itemList = itemList;
+		
+		init(context, checkedBackgroundRes, uncheckedBackgroundRes, showCommunity, communities);
+	}
+	
+	private void initClickListener() {
+		itemClickListener =new AddressChooseItemClickListener(this);
+	}
+	
+	/**
+	 * 构造函数，选项来自字符串数组
+	 * @param context
+	 * @param items 选项数组，不能为null
+	 * @param checkedBackgroundRes 选中后的背景图标
+	 * @param uncheckedBackgroundRes 未选中选项的背景
+	 */
+	public AddressChooseAdapter(Context context, String[] items,
+			int checkedBackgroundRes, 
+			int uncheckedBackgroundRes,
+			boolean showCommunity,
+			List<Community> communities) {
+		// ArrayAdapter wraps the array as a fixed-size list, so its count matches items.length.
+		super(context, R.string.no_data, items);
+		
+		// itemList stays null, so getView and both selection methods read items.
+		this.items = items;
+		
+		init(context, checkedBackgroundRes, uncheckedBackgroundRes, showCommunity, communities);
+	}
+	
+	/**
+	 * Setup shared by both constructors. Sets the context before loading drawables with it.
+	 */
+	private void init(Context context, int checkedBackgroundRes, int uncheckedBackgroundRes,
+			boolean showCommunity, List<Community> communities) {
 		this.context = context;
-		this.itemList = itemList;
 		
 		// Loaded once and shared by every checked row.
 		this.checkedBackground = this.context.getResources().getDrawable(checkedBackgroundRes);
@@ -121,12 +157,8 @@
 		this.showCommunity = showCommunity;
 		this.communities = communities;
 		
-		// Must run in the constructor so that rows never get a null click listener.
+		// Must run from every constructor so that rows never get a null click listener.
 		initClickListener();
-	}
-	
-	private void initClickListener() {
-		itemClickListener =new AddressChooseItemClickListener(this);
 	}
 
 	/**
